A tabbed screen always opens on its first tab, and no other screen can ask for a different one. A shortcut to the leaderboard, for example, can only land on whatever comes first and leave the user to tap across. Let a launching intent name the wanted tab by its configured argument, in a String extra called tab_argument, both on a fresh start and when the screen is already running. Code inside the app should be able to switch tabs the same way. Without the extra, or with an unknown argument, the tabs stay as they are now.

Today setTabs walks qComponent.tabs, adds a tab for each entry it can build, and then registers the activity as the tab-change listener. Nothing between the last addTab and that registration looks at the intent that started the screen. The platform's TabHost makes the first added tab current on its own, so that is where every launch ends up, whatever the launching code had in mind.

The other half of the problem is that a tab has no name an outsider could use. The only handle is the tag, which is "tag" plus the list position. A caller who wanted the leaderboard would have to know where the configuration happens to put it, and the host itself sits in a private field. The argument of the entry is the stable name: the code already compares aTab.argument with gameOnLeaderBoard to decide whether to append the attendee id.

So I let callers speak in arguments and keep the translation to tags inside this class. The launching intent may carry a String extra, tab_argument, and a public method, showTab, takes the same value while the screen is running. An activity living inside a tab can reach it through getParent(), so a check-in screen could move the user on to the leaderboard.

The obvious shortcut is to use the argument itself as the tag, so that the host could be asked directly. I decide against it. Tags reach subclasses through onTabChanged, and the platform's tab activity saves the current tag and restores it later, so changing their form would alter something others may depend on. Two entries could also share an argument, and then their tags would collide. The tags remain tag0, tag1 and so on, and the rule that forms them moves into tagForPosition, so that creating a tab and finding it again cannot drift apart.

Selecting by index is the other candidate, and it breaks on the catch branch. When a class cannot be found, the tab is skipped while later tabs keep tags numbered by list position. From then on the position in the list and the position in the host differ by one. Looking up by tag is immune to that, because the tag still carries the list position.

Take three entries with arguments A, B and gameOnLeaderBoard, all of them buildable, and an intent carrying gameOnLeaderBoard in the extra. Under the present lines the extra is never read and the current tag after setTabs is tag0. Under the new ones showTab compares the arguments in order, matches at position 2, asks the host for tag2, and finds that the current tag is now tag2, so it returns true.

Now let B name a class that does not exist. The host holds only tag0 and tag2, with the leaderboard at host index 1. The request for gameOnLeaderBoard still resolves to tag2 and lands correctly, where an index of 2 would point past the last tab. A request for B itself resolves to tag1, which the host does not have. TabHost ignores a tag it does not know, so the current tag stays tag0 and showTab returns false. That is why the result is read back from getCurrentTabTag and not assumed from the match.

The comparison is exact, like the existing leaderboard check. GameOnLeaderBoard with a capital G therefore matches nothing. When the extra is present but no tab can be shown, I report it through Globals.showDebugMessage, as the class-loading failure already does, and leave the selection alone. When the extra is absent, showRequestedTab returns at once and the screen opens as before. To spare callers the exact spelling, the leaderboard argument becomes a constant with the same value, and the attendee-id check uses it too.

Where the request is handled inside setTabs matters. It has to come after the loop, since the wanted tab may be the last one. I put it before setOnTabChangedListener, because today a subclass hears nothing from the listener while the screen is being set up, and an initial choice made by the launcher is part of that set-up. The comment above the registration should say so, since the order now carries meaning.

One cost comes with this. Adding the first tab makes it current straight away, which starts its content before the requested tab is selected. Avoiding that would mean adding the tabs in a different order or delaying their content, and both disturb far more than a brief start of the first tab is worth. The tab activity's setDefaultTab does not help either, because the platform consults it only when no tab is current.

Rotation needs some thought, because the recreated activity gets the same intent with the same extra. The platform restores the saved tab after onCreate, so a user who has moved from the leaderboard to another tab should end up back on the tab they chose. This relies on QMTabActivity probably being built on the platform's TabActivity and on setTabs running from onCreate. GameOnTabActivity does call setupActivity, bindContents, styleViews and setTabs there, in that order, so it gains the behaviour with no change of its own.

If the screen is already on top and is launched again with a single-top flag, onCreate does not run and the new intent arrives in onNewIntent. I handle the request there as well, otherwise the same shortcut would work only the first time. I deliberately do not call setIntent. The component index handed to tab activities probably comes from the original intent, and a later one may not carry it, so the fresh intent is read for this one extra and then dropped. By that time the listener is registered, so a switch made this way reaches onTabChanged just as a tap does.

I also avoid hanging any of this on onTabChanged. GameOnTabActivity overrides it with an empty body and does not call the parent, so anything placed there would silently never run for that screen. Both showTab and the handling of the extra talk to the host directly instead.

Tests should pin down the two worked cases: a request for the last of three tabs ends on tag2, and with the middle class missing it still ends on tag2 while a request for the missing tab returns false and leaves tag0 current. Beyond those, a launch without the extra stays on tag0, an unknown argument does the same, a second intent delivered to a running screen switches the tab, and the initial selection does not call onTabChanged. A recreation check, where the user's own last tab beats the extra, is worth having because it depends on platform ordering and not on this code alone.

@@ -3,6 +3,8 @@
  * names a class launches that activity; any other argument is a literal key whose URL is opened in
  * QMWebActivity. Subclasses must set a layout with a tab host and call setupActivity before
  * setTabs, since setTabs uses the host cached there; styling and binding are empty hooks.
+ * The screen opens on its first tab unless its intent names another one by argument under
+ * EXTRA_TAB_ARGUMENT. While the screen is running, showTab switches tabs by argument.
  */
 package com.dralatix.conference.gameon;
 
@@ -23,12 +25,31 @@
 
 public class ParentTabActivity extends QMTabActivity implements TabHost.OnTabChangeListener {
 
+	/**
+	 * Optional String extra naming the tab to show by its configured argument. The match is exact;
+	 * without the extra the first tab is shown.
+	 */
+	public static final String EXTRA_TAB_ARGUMENT = "tab_argument";
+
+	/** Argument of the leaderboard tab, usable with EXTRA_TAB_ARGUMENT and showTab. */
+	public static final String LEADER_BOARD_ARGUMENT = "gameOnLeaderBoard";
+
 	private TabHost mTabHost;
 	private TabWidget mTabWidget;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// Reached when the running screen is launched again, for example with
+		// FLAG_ACTIVITY_SINGLE_TOP. The intent is not kept with setIntent, because it may lack
+		// extras that the first one carried.
+		showRequestedTab(intent);
 	}
 
 	@Override
@@ -46,13 +67,49 @@
 	protected void bindContents() {
 	}
 
+	/**
+	 * Switches to the first tab whose configured argument equals the given one. The current tab
+	 * stays when no entry matches or when setTabs skipped the matching one. An activity running
+	 * inside a tab can reach this method through getParent().
+	 *
+	 * @return true if the requested tab is now the current one
+	 */
+	public boolean showTab(String argument) {
+		int numberOfTabs = qComponent.tabs.size();
+
+		for(int i = 0;i<numberOfTabs;i++) {
+			QMTab aTab = qComponent.tabs.get(i);
+			if(aTab.argument.equals(argument)) {
+				String tag = tagForPosition(i);
+				// The host ignores a tag it doesn't have, so the outcome is read back from it.
+				mTabHost.setCurrentTabByTag(tag);
+				return tag.equals(mTabHost.getCurrentTabTag());
+			}
+		}
+		return false;
+	}
+
+	private void showRequestedTab(Intent intent) {
+		String argument = intent.getStringExtra(EXTRA_TAB_ARGUMENT);
+		if(argument == null) {
+			return;
+		}
+		if(!showTab(argument)) {
+			Globals.showDebugMessage(this,"No tab to show for argument - " + argument);
+		}
+	}
+
+	// Tags follow list position: tag0, tag1 and so on.
+	private String tagForPosition(int position) {
+		return "tag"+position;
+	}
+
 	protected void setTabs() {
 		int numberOfTabs = qComponent.tabs.size();
 
 		for(int i = 0;i<numberOfTabs;i++) {
 			QMTab aTab = qComponent.tabs.get(i);
-			// Tags follow list position: tag0, tag1 and so on.
-			TabHost.TabSpec aSpec = mTabHost.newTabSpec("tag"+i);
+			TabHost.TabSpec aSpec = mTabHost.newTabSpec(tagForPosition(i));
 			// getIdentifier returns 0 when no drawable has the icon's name.
 			int iconResource = getResources().getIdentifier(aTab.icon, "drawable", getPackageName());
 			// If building the indicator with that resource throws NotFoundException, it is built
@@ -79,14 +136,15 @@
 					mTabHost.addTab(aSpec);
 				} catch (ClassNotFoundException e) {
 					// A class that can't be found is reported and its tab skipped, while later
-					// tabs keep tags numbered by their list position.
+					// tabs keep tags numbered by their list position. The skipped tab's tag is
+					// unknown to the host, so showTab returns false for it.
 					Globals.showDebugMessage(this,"ClassNotFoundException - " +  aTab.argument + "Failed to load class from xml");
 				}
 			} else {
 				String url = Literal.getLiteralByKey(aTab.argument).getString("AndroidStr");
 				// Only the leaderboard tab has the user's attendee id appended as a path segment,
 				// so a literal URL U becomes U/ followed by the id.
-				if(aTab.argument.equals("gameOnLeaderBoard")) {
+				if(aTab.argument.equals(LEADER_BOARD_ARGUMENT)) {
 					url += "/"+User.getUserAttendeeId();
 				}
 				Intent intent = new Intent(ParentTabActivity.this, QMWebActivity.class);
@@ -105,8 +163,12 @@
 			}
 		}
 
-		// Set after all tabs are added; this class's onTabChanged does nothing unless a subclass
-		// overrides it.
+		// The host made the first tab current when it was added, so a requested tab is selected
+		// once all of them exist. After a recreation the saved tab is restored later and wins.
+		showRequestedTab(getIntent());
+
+		// Set after all tabs are added and the requested one is shown, so that neither reaches
+		// onTabChanged; this class's onTabChanged does nothing unless a subclass overrides it.
 		mTabHost.setOnTabChangedListener(this);
 	}
 
